When a test fails, the output often says too little about why. If an expected reader error never comes, the failure has no message at all. If the error comes with the wrong code, the output shows only two numbers, and the driver exception with its message and stack trace is lost. The timeout test has the same gaps. Failures should say which call misbehaved and keep the exception that actually came.

assertError runs a driver call and calls a bare fail() if the call returns normally. That gives an AssertionError with no message, so the report shows only line numbers, one in the helper and one in the calling test. The helper is used from many tests, and the line numbers do not say which expected code was missing. When a UniversalReaderException does arrive, assertEquals compares the two codes and throws a plain expected/actual failure. The caught exception is dropped, so its message and the driver frames that raised it never reach the report. These are exactly what one needs to see why, for example, read(8) gave a different error than ERROR_MIFARE_AUTHENTICATION.

silentReaderTimesOut has the same shape. A bare fail() runs if getIdentification answers despite the silent stub. If a different IOException arrives, say a reset connection, assertEquals reports only the two messages and drops the exception.

I considered just adding message strings to fail and assertEquals. That fixes the missing text but still throws away the exception. So in the wrong-code branch I compare the codes myself and throw new AssertionError(message, e). Java 7 and later have that constructor, and the file already relies on lambdas. The check stays just as strict: any code other than the expected one still fails. The message gives both codes in decimal and in hex, because some reader codes are probably defined as hex constants, much like the status words the sw helper builds. In the no-exception branch, fail now names the expected code in both forms. In the timeout test, fail quotes the identification that came back unexpectedly. The catch keeps the "Timeout" check, but throws an AssertionError with the unexpected IOException as cause. The javadoc of assertError and the comment in the catch are updated to match.

Take a call expected to fail with code c that returns normally. Today the report is an AssertionError with a null message. With the change, it reads "call returned normally, expected UniversalReaderException with error code c (0xC)", with c in decimal and hex. Now take a call that throws with code d ≠ c. Today the report is "expected:<c> but was:<d>". With the change, it gives both codes in both forms, and the cause chain carries the driver exception and its stack. When the code matches, nothing is thrown, as before. In the timeout test, an IOException whose message is "Timeout" still passes quietly. Any other message now fails with the exception attached instead of a bare string comparison.

No check is loosened. Every former failure still fails, and no former pass now fails. Only the text and the cause of the AssertionError change, and no caller outside this test class depends on them. Any other exception from the call still goes up to JUnit unchanged. That holds because the catch blocks take only UniversalReaderException, or IOException in the timeout test, and they rethrow nothing but AssertionError. No import is needed; String.format and AssertionError are in java.lang.

@@ -97,18 +97,26 @@
 
     /**
      * fail() throws AssertionError, which the catch does not take, so a call that returns normally
-     * fails the test. An exception other than UniversalReaderException goes up to JUnit unchanged.
+     * fails the test with a message naming the expected code. A UniversalReaderException with
+     * another code fails with both codes in decimal and hex, and the exception is kept as the
+     * cause so its message and stack trace reach the report. An exception other than
+     * UniversalReaderException goes up to JUnit unchanged.
      */
     private static void assertError(int code, Call call) throws IOException
     {
         try
         {
             call.run();
-            fail();
+            fail(String.format("call returned normally, expected UniversalReaderException with error code %d (0x%X)",
+                code, code));
         }
         catch (UniversalReaderException e)
         {
-            assertEquals(code, e.getErrorCode());
+            if (e.getErrorCode() != code)
+            {
+                throw new AssertionError(String.format("expected error code %d (0x%X) but was %d (0x%X): %s",
+                    code, code, e.getErrorCode(), e.getErrorCode(), e.getMessage()), e);
+            }
         }
     }
 
@@ -374,13 +382,17 @@
         stub.setSilent(true);
         try
         {
-            reader.getIdentification();
-            fail();
+            String identification = reader.getIdentification();
+            fail("getIdentification returned \"" + identification + "\" although the stub is silent");
         }
         catch (IOException e)
         {
-            // The timeout surfaces as an IOException with the message "Timeout".
-            assertEquals("Timeout", e.getMessage());
+            // The timeout surfaces as an IOException with the message "Timeout". Any other
+            // IOException fails the test and is kept as the cause, so its stack trace is reported.
+            if (!"Timeout".equals(e.getMessage()))
+            {
+                throw new AssertionError("expected IOException \"Timeout\" but got " + e, e);
+            }
         }
     }
 
